The customer info for a potential-customer row is built from the buyTag or rentTag JSON when the record has no ERP link. If buyTag is malformed, the Gson exception escapes and takes the tag list down with it, so one bad record can break the whole list row. A buyTag that holds no value, such as the literal null, stops the lookup even when rentTag is fine. An unusable buyTag should fall through to rentTag. If neither tag can be read, the row should get the usual empty customer model instead of failing.

When mHasTran is false, getmCustomerInfoModel picks its source with a chain of branches. If buyTag is not empty, it is handed straight to new Gson().fromJson. Otherwise, if rentTag is not empty, rentTag is parsed the same way. If both are empty the model stays null and is replaced by a fresh CustomerInfoModel. The existing comment already says that Gson throws a JsonSyntaxException on malformed JSON and that nothing catches it. This method also sits under getmCustTagList, which the list rendering probably calls for every row, so the exception would reach the adapter.

There are two weak spots. The first is malformed or wrongly shaped JSON. That covers a truncated object, a plain JSON string, or an array where an object is expected. Gson reports all of these as JsonSyntaxException, and today that exception leaves the model. The second is subtler. Gson returns null, not an exception, for the literal text null. It probably does the same for a document that is only whitespace, which TextUtils.isEmpty does not count as empty. In that case the buyTag branch is still the one taken, so customerInfoModel ends up null and becomes an empty model. rentTag is never tried, even when it holds perfectly good data.

What I want is simple to state. A buyTag that does not give a customer object should count as absent. rentTag gets the same treatment. The empty-model fallback that already exists then covers the case where neither can be read.

I am putting this into a small private helper that takes one tag string and returns either a parsed CustomerInfoModel or null. It returns null for empty text, for text Gson reads as no value, and for text that fails with JsonSyntaxException. getmCustomerInfoModel then calls it for buyTag first and calls it for rentTag only if the first result is null. That replaces the two else-if branches with a single else branch. JsonSyntaxException lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I looked at other places to put the protection. Catching in getmCustTagList alone would stop the list from breaking. But getmCustomerInfoModel is public and would still throw for any other caller, and the rentTag fallback would still be lost. Checking the text first with a separate JSON parse means every tag is parsed twice, and the check would still have to match Gson's view of what counts as a valid CustomerInfoModel. Catching Exception broadly around the whole method would also swallow failures from DicConverter.convertVoCN or the setters, which are bugs to be seen rather than bad input. So the catch stays narrow: only JsonSyntaxException, and only around the fromJson call.

A buyTag that parses to a real but empty object, such as {}, still wins over rentTag. That is valid data that happens to carry nothing, and treating it as unusable would quietly change which source is chosen for records that work today. Only "threw" and "no value" count as unusable.

I am leaving the ERP branch alone. When mHasTran is true and both erpFunBuyCustomer and erpFunRentCustomer are null, the method goes straight to the empty model without looking at the tags. The comment there states this order, and changing it is a separate decision from handling bad JSON.

Take buyTag as a truncated text ending right after the first key and colon, for example {"caseType":. Take rentTag as a valid object, and delegateType 2. Today fromJson throws JsonSyntaxException on the buyTag, and both getmCustomerInfoModel and getmCustTagList fail. With the helper, the buyTag attempt returns null and rentTag is parsed. The result then gets caseType 4, because delegateType 2 is neither 1 nor 3, plus mWxId from custId and mVisitorId from visitorId, and goes through DicConverter as before.

Now take buyTag as the four characters null and rentTag as a valid object. Today Gson returns null for buyTag, the rentTag branch is skipped because the buyTag branch was taken, and the caller gets an empty model with only caseType, mWxId and mVisitorId set. With the helper, that null sends the lookup on to rentTag, so the rent data comes through. A caller will notice this: such rows now show rent tags where they showed none.

Some inputs behave exactly as before. An empty buyTag with a valid rentTag still uses rentTag. Two empty tags still give the empty model. A valid buyTag object is still parsed and used without rentTag being touched. If both tags are malformed, the helper returns null twice and the existing null check builds the empty model, so the setters and the dictionary conversion always get an object. I am extending that comment to say so.

Several comments become false once this lands, and I am fixing them. The inline comment about the uncaught JsonSyntaxException has to go. The buyTag field comment should say that rentTag is also tried when buyTag is unusable, and rentTag should get its own note. getmCustomerInfoModel has no doc today, so I am giving it one that states the source order and says bad tag JSON no longer makes it throw. The getmCustTagList doc and the class header should mention the same, since the tag list is where callers notice the difference.

No public name changes. The helper is private, and every getter and setter keeps its signature. The stored tag strings are only read, never rewritten, so nothing a server depends on changes.

Tests should cover these cases: a malformed buyTag with a valid rentTag gives the rent model; the literal null as buyTag with a valid rentTag gives the rent model; a malformed buyTag and a malformed rentTag give an empty model that still has caseType, mWxId and mVisitorId set; {} as buyTag with a valid rentTag still gives the empty buy model; a valid buyTag is unchanged; and with innerCustId above 1 the tags are still ignored. getmCustTagList should return a list rather than throw for the malformed cases. Since TextUtils is an Android class, these tests probably need a Robolectric-style runner or an instrumented test.

@@ -5,13 +5,16 @@
  * customer info model with its tag list. Most derived getters share two checks. mHasTran
  * (innerCustId above 1) makes them read the ERP buy or rent customer instead of the local fields.
  * mHasChat decides whether the name is masked. getmCustTagList calls getmCustomerInfoModel on
- * every call, so each call redoes the JSON parsing and dictionary conversion.
+ * every call, so each call redoes the JSON parsing and dictionary conversion. Tag JSON that cannot
+ * be read as a customer object is skipped rather than thrown, so one bad record does not break
+ * the list row.
  */
 package com.solvidor.solvidor.ui.module.entrust.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.frame.DicDefinition;
 import com.solvidor.solvidor.model.annotation.CustSourceTypeEnum;
@@ -70,9 +73,14 @@
     private String weChatTime;
     /**
      * JSON text that getmCustomerInfoModel parses into a CustomerInfoModel when mHasTran is false;
-     * it is tried before rentTag.
+     * it is tried before rentTag. When this text is malformed, or parses to no value (for example
+     * the literal null), rentTag is tried instead, the same as when it is empty.
      */
     private String buyTag;
+    /**
+     * JSON text used when buyTag is empty or unusable and mHasTran is false. If it is malformed or
+     * parses to no value as well, getmCustomerInfoModel falls back to an empty model.
+     */
     private String rentTag;
     private String makeOrderTime;
     /**
@@ -580,6 +588,12 @@
     }
 
 
+    /**
+     * Builds the customer info model for this row. With mHasTran the ERP buy customer, then the
+     * ERP rent customer, is used. Otherwise buyTag is parsed, then rentTag; a tag that is empty,
+     * malformed or parses to no value is skipped. When no source gives a model, an empty one is
+     * created, so this never returns null and does not throw for bad tag JSON.
+     */
     public CustomerInfoModel getmCustomerInfoModel() {
         // delegateType 1 or 3 gives case type 3. Every other value, including 0, gives 4. The
         // result is set after the source model is chosen, so it replaces any caseType held by the
@@ -599,13 +613,17 @@
            }else if(null !=erpRentModel){
                customerInfoModel = erpRentModel;
            }
-        } else if (!TextUtils.isEmpty(buyCondition)) {
-            // Gson throws a JsonSyntaxException on malformed JSON, and nothing here catches it.
-            customerInfoModel = new Gson().fromJson(buyCondition, CustomerInfoModel.class);
-        } else if (!TextUtils.isEmpty(rentCondition)) {
-            customerInfoModel = new Gson().fromJson(rentCondition, CustomerInfoModel.class);
-        }
-        // Makes sure the setters below always have an object, even when no source produced one.
+        } else {
+            // buyTag is tried first. A buyTag that cannot be read as a customer object, because it
+            // is malformed or holds no value, no longer ends the lookup: rentTag is tried next. A
+            // buyTag that parses to a real object, even an empty one, is still used as is.
+            customerInfoModel = parseTagModel(buyCondition);
+            if (null == customerInfoModel) {
+                customerInfoModel = parseTagModel(rentCondition);
+            }
+        }
+        // Makes sure the setters below always have an object, even when no source produced one,
+        // including when both tags were present but unusable.
         if (null == customerInfoModel) {
             customerInfoModel = new CustomerInfoModel();
         }
@@ -623,7 +641,28 @@
 
 
     /**
+     * Parses one tag JSON text into a CustomerInfoModel. Returns null for empty text, for text
+     * that Gson reads as no value (such as the literal null or only whitespace), and for text
+     * that is not a JSON object of the expected shape, so the caller can move on to the next
+     * source instead of failing the whole row.
+     */
+    private CustomerInfoModel parseTagModel(String tagJson) {
+        if (TextUtils.isEmpty(tagJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tagJson, CustomerInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed or wrongly shaped tag JSON counts as a missing tag.
+            return null;
+        }
+    }
+
+
+    /**
      * Builds a new list and a new customer model on every call; nothing is cached between calls.
+     * A malformed buyTag or rentTag does not make this throw; the labels then come from whichever
+     * source is usable, or from the empty model when none is.
      */
     public List<HouseTagModel> getmCustTagList() {
         ArrayList<HouseTagModel> houseTagList = new ArrayList<>();
